Pausing a video and pressing play again does not continue from where it stopped. Playback jumps back a little, because the seek bar only holds whole percentages and resuming seeks to the bar's rounded value. On long videos the jump is several seconds. The bar can also show a position up to one poll out of date when the video is paused. Resuming should continue from the exact paused position, and the bar should match it. Dragging the bar, including before the video is ready, and restarting after the video ends must keep working.

Today the play button's else branch always calls myVideoView.seekTo((mySeekBar.getProgress() * videoDuration) / 100) before start(). The seek bar is a whole-number percentage, and the polling thread writes it with integer division, so the value is rounded down. It is also up to 300 ms old. Resuming after a pause therefore seeks to the start of the current percent bucket, not to where the player stopped. Take a 120,000 ms video paused at 59,900 ms whose last poll read 59,700 ms. That gives progress (59,700 * 100) / 120,000 = 49, and pressing play seeks to 58,800 ms, so 1,100 ms are replayed. On a 600,000 ms video paused at 305,900 ms the bar shows 50, and play seeks to 300,000 ms, replaying 5,900 ms.

The cause is that the bar serves both as a display and as the source of truth for the resume position. The player already keeps its exact paused position. The only times the bar really needs to drive the position are when the user drags it and when playback restarts after completion. Drags are already handled: onProgressChanged seeks immediately when fromUser is true. So on resume I drop the unconditional seek and just call start(). In the isVideoOver branch, which already resets the bar to 0, I also call seekTo(0) explicitly, so that a restart after completion still begins at the top.

One case relied on the old seek on play. A drag made before the video is prepared seeks to (progress * 0) / 100, which is 0, because videoDuration is still 0. The old code quietly repaired that on the first play press, because by then the duration was known. Without the seek on play, that repair has to happen elsewhere. The natural place is onPrepared, which is where videoDuration becomes known. There I seek to the bar's percentage whenever progress is above 0. With a drag to 40 on an 80,000 ms video before preparation, the new code seeks to 32,000 ms as soon as the video is ready, and play then starts there. I keep the progress > 0 condition so an untouched bar leaves the initial seekTo(10) alone. The VideoView probably applies that pending 10 ms seek itself after the listener returns.

The second part of the problem is the display. When the user pauses, the polling thread sees isPlaying() false and breaks out. The bar is left at whatever the last poll wrote, up to 300 ms earlier. Now that the bar no longer decides where play resumes, this is cosmetic, but it should still match. So right after pause() I set the bar from getCurrentPosition() using the same percentage formula as the thread. I guard it with videoDuration > 0 so an unprepared player can never cause a division by zero. In the 600,000 ms example, pausing at 305,900 ms now shows (305,900 * 100) / 600,000 = 50. Play then continues at 305,900 ms, not at 300,000 ms.

I considered making the bar finer, for example per mille, so that the rounding error shrinks. The class contract is that progress runs from 0 to 100, the layout probably fixes the bar's max, and the drag listener and polling thread both assume percentages. Finer steps would only shrink the jump, not remove it, so they are the wrong fix.

Edge cases: after completion followed by a drag, isVideoOver becomes false and the drag has already seeked, so play simply starts at the dragged point, the same as before. isVideoOver is static and shared between instances. If another instance's completion sets it, this instance's next play restarts from 0. That matches what the old code did with progress 0, so nothing changes there. On the very first play with an untouched bar, playback now begins at the initial 10 ms seek rather than an explicit 0 ms. That is not noticeable. The class comment gains a sentence saying the bar is for display and drags, while resuming uses the player's own position. The comment in the play branch explains the new behaviour.

A test should pin down a few cases. Pause at a position that is not a whole percentage, then play, and check that getCurrentPosition() does not move backwards. A drag before preparation should land at the dragged percentage once onPrepared runs. After completion, play should restart at 0 with the bar reset. After a pause, the bar should equal the current position as a percentage.

The caller only constructs ShowVideo and calls showVideo(videoView, seekBar, btn), so nothing about its signature or public fields changes.

@@ -8,6 +8,8 @@
 
 /**
  * Connects a VideoView to a SeekBar whose progress is a percentage from 0 to 100 of the duration.
+ * The bar shows progress and seeks on user drags; resuming after a pause uses the player's own
+ * exact position rather than the rounded percentage.
  * isVideoOver and testGivenAtLeastOnce are static, so every instance shares them.
  */
 public class ShowVideo {
@@ -27,8 +29,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // videoDuration stays 0 until the video is prepared, so any earlier seek goes to
-                // position 0.
+                // position 0. Apply the bar's position again now that the duration is known, so a
+                // drag made before this point is not lost.
                 videoDuration = myVideoView.getDuration();
+                if (mySeekBar.getProgress() > 0) {
+                    myVideoView.seekTo((mySeekBar.getProgress() * videoDuration) / 100);
+                }
             }
         });
 
@@ -67,13 +73,20 @@
             public void onClick(View view) {
                 if (myVideoView.isPlaying()) {
                     myVideoView.pause();
+                    // Show where playback actually stopped rather than the last 300 ms poll.
+                    if (videoDuration > 0) {
+                        mySeekBar.setProgress((myVideoView.getCurrentPosition() * 100) / videoDuration);
+                    }
                 } else {
                     // After the video completes, the next press restarts from the beginning.
+                    // Otherwise playback resumes from the exact paused position: the bar only
+                    // holds whole percentages, so seeking to it would jump back by up to one
+                    // percent of the duration. Drags on the bar already seek on their own.
                     if (isVideoOver) {
                         isVideoOver = false;
                         mySeekBar.setProgress(0);
+                        myVideoView.seekTo(0);
                     }
-                    myVideoView.seekTo((mySeekBar.getProgress() * videoDuration) / 100);
                     myVideoView.start();
 
                     startThreadForSeekBar();
